The bind/modify payout-account screen keeps its mode only in the action button's label and the fields' focus state. When the activity is recreated, for example on rotation, an edit already in progress comes back locked under the Modify label. Tapping the button then wipes what the user typed. Once the user taps Modify on an existing account, the only way out is to leave the screen. The mode should be explicit state that survives recreation. Backing out of an edit of an already bound account, with the back button or the system back key, should show that account again, locked, instead of closing the screen.

Today the screen decides what the action button does by comparing `bind_alic_tv`'s current text with the `Bind_tip` string. `initData` sets that text from the intent extras: `Bind_tip` with unlocked fields when either extra is empty, and `Modify_tip` with filled, non-focusable fields when both are present. A tap in modify mode clears the fields, relabels the button `Bind_tip` and unlocks them. From then on the label comparison routes taps to validation and the confirmation dialog. The header comment says this outright: the label doubles as the mode flag.

That design breaks when the activity is recreated. `onCreate` always runs `initData`, which reads the same extras and puts the screen back into locked modify mode. The framework restores `EditText` contents after `onCreate`, but it does not restore a plain `TextView`'s label or the focusable flags the code toggles. Suppose the bound pair is "x1" and "yz" and the user taps Modify, types "a@b" and "Zh", then rotates. The screen comes back labelled `Modify_tip` with "a@b" and "Zh" showing in fields that can't be focused. The next tap takes the else branch, clears both fields and asks for everything again. The typed values look accepted but cannot be edited or submitted.

The second gap is the modify flow itself. Once the user taps Modify, the original pair is gone from the fields. The member fields `ali_account` and `ali_realname` are overwritten on the next submit, so nothing keeps the originally bound pair either. `backClick` simply calls `finish()`, and nothing overrides the system back key. A user who changes their mind can only leave the screen entirely. It would be friendlier to let back undo the edit and show "x1" and "yz" locked again. Back should close the screen only when there is nothing to go back to.

Both problems have the same cause: the mode is not real state. So I am making it real state. A boolean `editing` becomes the single source of truth. A separate pair, `bound_account` and `bound_realname`, remembers what was bound when the screen opened. It is filled only in the modify branch of `initData`, so in pure bind mode both stay empty. A small `hasBoundAlic()` helper tells the two situations apart.

The two visual states become methods. `showLockedMode()` sets `editing` false and copies the bound pair back into `ali_account` and `ali_realname`. It sets the `Modify_tip` label, fills the fields from the bound pair and makes them non-focusable, keeping the existing comment about read-only fields. `showEditMode(boolean clear)` sets `editing` true and empties the fields only when asked. It sets the `Bind_tip` label and unlocks and focuses the fields exactly as the current code does. `initData` now calls one of these instead of repeating the setter sequences. The else branch of `bindAlicClick` becomes `showEditMode(true)`, which matches today's clear-relabel-unlock sequence step for step.

`bindAlicClick` then tests `editing` rather than comparing label text. That also removes the hidden rule that the two label strings must differ, so the comment stating that rule has to change. The new comment says that a tap in modify mode unlocks the fields, and that backing out restores the bound account. The header comment's sentence about the label serving as the mode flag is false after this change, so I am rewriting it as well.

For recreation, `onSaveInstanceState` stores `editing` under a private key. `onCreate` still runs `initData` first, which sets up the correct mode from the extras. Then, if there is saved state, a bound pair exists and the saved flag is true, it calls `showEditMode(false)`. Passing false matters in principle: the fields should not be cleared by this code, because the `EditText`s bring back the user's typed text in `onRestoreInstanceState` afterwards. In the rotation example above, the new code brings the screen back labelled `Bind_tip` with "a@b" and "Zh" editable. A tap validates them and opens the dialog showing those values.

I limit the restore to the case where a bound pair exists. In pure bind mode `initData` already calls `showEditMode(false)`, so `editing` is true regardless and there is nothing to correct. In locked modify mode the saved flag is false and the restored text equals the bound pair anyway.

For backing out, a helper `leaveEditMode()` returns true after calling `showLockedMode()` when `editing` is set and a bound pair exists. Otherwise it returns false. `backClick` and a new `onBackPressed` override both ask it first and only close the screen when it declines. In the example, after tapping Modify and typing "a@b", pressing back shows "x1" and "yz" locked under `Modify_tip`. A second back closes the screen as today. In bind mode with no extras, and in locked modify mode, back closes immediately, exactly as before. The override calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. I probably do not need to check `BaseActivity` further, since I am not skipping the super call in the closing path.

I considered keeping the label as the flag and just saving the label text in the bundle. That would fix rotation, but it leaves the fragile string comparison in place. It also does nothing for the missing way back, because the original pair would still be lost once the fields are cleared. Setting `freezesText` on the label in the layout has the same shortcomings and lives outside this class. Keeping a flag and the bound pair addresses both needs with one model.

A few edge cases need care. When the intent carries only one extra, `getStringExtra` yields null or empty for the other. That falls into the bind branch, the bound pair stays empty, and back always closes, which is right because there is nothing to restore. A failed submit in the modify flow leaves `editing` true, since the failure branch of `bindAlic` only shows a toast, so back still restores the bound pair. A successful submit posts the event and finishes, unchanged. `showLockedMode` resetting `ali_account` and `ali_realname` keeps them consistent with what is displayed. They are reassigned from the fields before any dialog anyway. The `getIntent() == null` path leaves `editing` false, which sends a tap to the unlock branch. That is the same place the current label comparison would most likely send it, and an activity started normally always has an intent.

Nothing callers rely on changes. `backClick`, `bindAlicClick` and `bindAlicPromptClick` keep their names and package-private signatures, which matters because the generated view binding calls them directly. The intent extras keep their names, and `WithdrawActivity` starts the screen with those extras. The request body, the `EventMessage` payload format "account|realname" and all toast texts stay as they are.

Tests should cover four things. First, recreating the activity after tapping Modify and typing keeps the fields editable, shows `Bind_tip` and preserves the typed text. Second, recreating in locked mode stays locked with `Modify_tip`. Third, back after tapping Modify restores the bound pair, locked, without finishing, and a second back finishes. Fourth, back in pure bind mode finishes at once. A unit check on `bindAlicClick` should confirm that validation still fires only when editing, with "A" as the real name still producing `Bind_e_tip`.

@@ -2,8 +2,9 @@
  * Lets the user enter or replace a payout account and real name, then confirm them and submit them
  * to the server. The screen opens in bind mode when either intent extra "ali_account" or
  * "ali_realname" is missing. When both are present it opens in modify mode, with both fields
- * filled and locked. The action button's own text also serves as the mode flag: initData and
- * bindAlicClick set it and compare it against the Bind_tip string. A valid entry goes through a
+ * filled and locked. Which mode is showing is kept in a flag of its own and survives the activity
+ * being recreated; backing out of an edit of a bound account shows that account again instead of
+ * closing the screen. A valid entry goes through a
  * confirmation dialog to bindAlic, whose success posts the new pair on the EventBus and closes the
  * screen.
  */
@@ -55,6 +56,18 @@
     private String ali_account = "";
     private String ali_realname = "";
 
+    /**
+     * The pair that was already bound when the screen opened; both stay empty in bind mode. Backing
+     * out of an edit puts these back into the locked fields.
+     */
+    private String bound_account = "";
+    private String bound_realname = "";
+
+    /** True while the fields are editable and the action button submits. */
+    private boolean editing = false;
+
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,19 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // The button label and the fields' focus are not restored by the framework, so an edit in
+        // progress is reopened here; the EditTexts bring back their own text afterwards.
+        if (savedInstanceState != null && hasBoundAlic()
+                && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            showEditMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -75,37 +101,89 @@
             ali_realname = getIntent().getStringExtra("ali_realname");
 
             if (TextUtils.isEmpty(ali_account) || TextUtils.isEmpty(ali_realname)){
-                bind_alic_tv.setText(getResources().getString(R.string.Bind_tip));
-                alic_account_ed.setFocusable(true);
-                alic_name_ed.setFocusable(true);
-                alic_account_ed.setFocusableInTouchMode(true);
-                alic_name_ed.setFocusableInTouchMode(true);
-                alic_account_ed.requestFocus();
-                alic_name_ed.requestFocus();
+                showEditMode(false);
             }else {
-                bind_alic_tv.setText(getResources().getString(R.string.Modify_tip));
-                alic_account_ed.setText(ali_account);
-                alic_name_ed.setText(ali_realname);
-                // Making the fields non-focusable keeps the shown account read-only until the user
-                // switches to bind mode.
-                alic_account_ed.setFocusable(false);
-                alic_name_ed.setFocusable(false);
-                alic_account_ed.setFocusableInTouchMode(false);
-                alic_name_ed.setFocusableInTouchMode(false);
-            }
-        }
+                bound_account = ali_account;
+                bound_realname = ali_realname;
+                showLockedMode();
+            }
+        }
+    }
+
+    private boolean hasBoundAlic(){
+        return !TextUtils.isEmpty(bound_account) && !TextUtils.isEmpty(bound_realname);
+    }
+
+    /**
+     * Shows the already bound pair read-only, with the button offering Modify_tip.
+     */
+    private void showLockedMode(){
+        editing = false;
+        ali_account = bound_account;
+        ali_realname = bound_realname;
+        bind_alic_tv.setText(getResources().getString(R.string.Modify_tip));
+        alic_account_ed.setText(bound_account);
+        alic_name_ed.setText(bound_realname);
+        // Making the fields non-focusable keeps the shown account read-only until the user
+        // switches to bind mode.
+        alic_account_ed.setFocusable(false);
+        alic_name_ed.setFocusable(false);
+        alic_account_ed.setFocusableInTouchMode(false);
+        alic_name_ed.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Unlocks the fields and turns the button into Bind_tip. With clear set, the fields are
+     * emptied first.
+     */
+    private void showEditMode(boolean clear){
+        editing = true;
+        if (clear){
+            alic_account_ed.setText("");
+            alic_name_ed.setText("");
+        }
+        bind_alic_tv.setText(getResources().getString(R.string.Bind_tip));
+        alic_account_ed.setFocusable(true);
+        alic_name_ed.setFocusable(true);
+        alic_account_ed.setFocusableInTouchMode(true);
+        alic_name_ed.setFocusableInTouchMode(true);
+        alic_account_ed.requestFocus();
+        alic_name_ed.requestFocus();
     }
 
     @OnClick(R.id.back)
     void backClick(){
+        if (leaveEditMode()){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Backs out of an edit of an already bound account by showing that account again, locked.
+     * Returns false when there is nothing to restore, so the caller closes the screen.
+     */
+    private boolean leaveEditMode(){
+        if (editing && hasBoundAlic()){
+            showLockedMode();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.bind_alic_tv)
     void bindAlicClick(){
-        // The mode is read from the button label, so the two label strings must stay distinct. In
-        // modify mode a tap clears and unlocks the fields instead of submitting.
-        if (bind_alic_tv.getText().toString().equals(getResources().getString(R.string.Bind_tip))){
+        // In modify mode a tap clears and unlocks the fields instead of submitting; backing out
+        // afterwards brings the bound account back.
+        if (editing){
             ali_account = alic_account_ed.getText().toString();
             ali_realname = alic_name_ed.getText().toString();
 
@@ -123,15 +201,7 @@
 
             showBindAlicDialog();
         }else {
-            alic_account_ed.setText("");
-            alic_name_ed.setText("");
-            bind_alic_tv.setText(getResources().getString(R.string.Bind_tip));
-            alic_account_ed.setFocusable(true);
-            alic_name_ed.setFocusable(true);
-            alic_account_ed.setFocusableInTouchMode(true);
-            alic_name_ed.setFocusableInTouchMode(true);
-            alic_account_ed.requestFocus();
-            alic_name_ed.requestFocus();
+            showEditMode(true);
         }
     }
 
